The engage region over the video is sized purely by scaling its 720-wide bounds to the current ad width. On a narrow card or a dense screen a modest region shrinks to a few millimetres and becomes hard to hit, and an integrator can do nothing about it. Let whoever creates the card, or its factory, ask for a smallest touch size in dp. A smaller region should grow around its own centre and stay within the video. Regions already large enough, empty regions, and every card that does not ask must keep today's size and position.

The size of the engage region comes from one place, createEngageParams. It takes a scale of adWidth over 720, multiplies width, height, left and top by it, and truncates each to an int. That is right for keeping the region over the same part of the picture, but nothing in it asks whether a finger can still hit the result. The smaller the card, the smaller the target, with no floor, and screen density plays no part.

A concrete case shows it. With adWidth 360 the scale is 0.5, so bounds of 200x100 at left 40 and top 60 become 100x50 px with margins 20 and 30. On a screen of density 2 that is only 25 dp tall. A common comfortable minimum is 48 dp, so this region is about half as tall as it should be, although it looks generous in the 720-wide layout.

I want this to be opt-in. The bounds are supplied with the ad, and quietly enlarging every region would change which touches count as engagement for cards already in use. A minimum of zero therefore has to mean exactly the present arithmetic. The value is in dp rather than pixels or 720-wide units, because physical size is the whole point and only density turns it into pixels.

The adjustment belongs inside createEngageParams rather than at the places that use its result. The width-change handler rebuilds the params through that method, and I know the poster card that extends this class also calls it from its own width handler. Putting the minimum there covers both without asking subclasses to repeat anything. The scaled values get computed first, exactly as now, and the minimum is applied to them afterwards.

Each axis is treated separately. A region wide enough but too flat should only become taller, since widening it too would claim more of the video than needed. Growth is spread around the centre, so the region still sits over the thing it was drawn for. Extending only right and down would be simpler, since the params are anchored at the top-left, but it would drift away from the artwork.

Growing around the centre can push an edge outside the video, so the shifted offset is held between zero and the limit minus the grown length. The limit is adWidth horizontally and the scaled video height vertically. Take a 1920x1080 video at adWidth 720, which is 405 px high, density 2, a minimum of 48 dp, and bounds of 120x60 at left 580 and top 330. The present lines give 120x60 at 580 and 330. The new ones keep the width and left, raise the height to 96, centre it at top 312, then pull it up to 309 so that it ends on the bottom edge.

For the first example with the same minimum and video, the width of 100 already exceeds 96 and stays, as does the left margin of 20. The height goes from 50 to 96 and the top margin from 30 to 7. The video is 202 px high there, so neither edge interferes. With no minimum requested, the result is the familiar 100x50 at 20 and 30.

For the vertical limit I could read adHeight, but a subclass may well use that for the height of a whole card rather than the video alone, and computeAdHeight writes the field as a side effect, so calling it while building params is unattractive. I prefer to move the height formula into a small helper that both use. The check for both dimensions being zero stays in computeAdHeight, so adHeight is still left alone in that case. In the helper itself, zero times infinity is NaN, which casts to 0, and the growth code treats a limit of zero as unknown and skips the upper bound.

Some inputs need care. A region whose scaled length is zero cannot be touched today, and giving it a body would create an invisible target where the ad probably intends none, so non-positive lengths pass through untouched. If the requested minimum is larger than the video itself, it is capped at the video's size on that axis. An axis that does not grow keeps its offset exactly, even if it lies partly outside the video, because correcting supplied bounds is not the aim here. A negative minimum behaves like zero, since the larger of the two lengths always wins.

There are two ways to ask for it. A card gets a public setter, and because the engage view may already exist by then, the setter rebuilds its params at once when engageArea is non-null. That is safe because a non-null engageArea guarantees the bounds are there. The factory takes the value too, since createAdView is where these cards are normally made. Declaring a constructor with an argument removes the implicit empty one, and the layout registry creates the factory with no arguments, so I keep an explicit no-argument constructor that asks for nothing.

A larger region can cover more of the neighbouring picture, and touches there then count as engagement. That is what the integrator is requesting, but the setter's comment should say that the region grows, so the choice is informed. Controls drawn in the card are probably layered above the video and would still win; that is worth checking on a compact card with a large minimum before recommending a value.

Tests should pin the two worked examples, including the 309 top margin, and the same bounds with no minimum giving the unchanged numbers. Beyond those I would cover a region near the left edge whose margin stops at zero, an empty region staying empty, a minimum larger than the video, and a setter call on a card whose region already exists. A width change should be checked too, so that the minimum is applied to the newly scaled size rather than carried over from the old one. Finally, computeAdHeight should still return 405 for a 1920x1080 video at width 720.

@@ -4,7 +4,8 @@
  * layout, scaled to the current ad width, placed inside the video container and given the card's
  * touch listener. The region is shown and hidden with the video UI and rescaled whenever the
  * content width changes. The audio control added at layout depends on showSpeakerCountdown, which
- * starts false and becomes true once onLoaded runs.
+ * starts false and becomes true once onLoaded runs. A smallest touch size in dp can be requested
+ * for the region; it then grows around its centre, within the video, when scaling leaves it smaller.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -35,6 +36,10 @@
      * bounds exist, which createEngageParams relies on.
      */
     protected Bounds engageData;
+    /**
+     * Smallest width and height of the engage region in dp; zero keeps the plainly scaled bounds.
+     */
+    private int minEngageTouchDp;
 
     public EngageAreaCard(Context context, AdFormat adFormat, Ad2 adData, AdEventListener adListener) {
         super(context, adFormat, adData, adListener);
@@ -42,6 +47,19 @@
         this.engageArea = null;
         this.engageData = null;
         this.showSpeakerCountdown = false;
+        this.minEngageTouchDp = 0;
+    }
+
+    /**
+     * Sets the smallest width and height of the engage region in dp. A smaller region grows around
+     * its centre, so touches just outside the ad's own bounds count as well. Zero turns this off.
+     * An engage region that already exists is resized at once.
+     */
+    public void setMinEngageTouchDp(int minEngageTouchDp) {
+        this.minEngageTouchDp = minEngageTouchDp;
+        if (this.engageArea != null) {
+            this.engageArea.setLayoutParams(createEngageParams());
+        }
     }
 
     /**
@@ -64,14 +82,54 @@
         float scale = adWidth / 720f;
         // Example: adWidth 360 gives a scale of 0.5, so bounds of 200x100 at left 40 and top 60
         // become 100x50 px with margins 20 and 30, each truncated to an int.
-        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams((int)(engageData.getWidth() * scale), (int)(engageData.getHeight() * scale));
+        int width = (int)(engageData.getWidth() * scale);
+        int height = (int)(engageData.getHeight() * scale);
+        int left = (int)(engageData.getLeft() * scale);
+        int top = (int)(engageData.getTop() * scale);
+
+        // The touch minimum is applied after scaling, on each axis separately.
+        int videoHeight = scaleVideoHeight((VideoAsset) adData.getAsset(AssetSlot.VIDEO));
+        int touchWidth = growToTouchSize(width, adWidth);
+        int touchHeight = growToTouchSize(height, videoHeight);
+
+        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(touchWidth, touchHeight);
         // Anchoring to the parent's top-left makes the margins act as absolute offsets inside the
         // video container.
         l.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        l.leftMargin = (int)(engageData.getLeft() * scale);
-        l.topMargin = (int)(engageData.getTop() * scale);
+        l.leftMargin = shiftForGrowth(left, width, touchWidth, adWidth);
+        l.topMargin = shiftForGrowth(top, height, touchHeight, videoHeight);
         return l;
+    }
+
+    /**
+     * Raises a length in px to the touch minimum, but not beyond limit, the video's size on that
+     * axis. A limit of zero means unknown. Empty lengths stay empty.
+     */
+    private int growToTouchSize(int length, int limit) {
+        if (length <= 0) {
+            return length;
+        }
+        int minimum = Math.round(minEngageTouchDp * context.getResources().getDisplayMetrics().density);
+        if (limit > 0) {
+            minimum = Math.min(minimum, limit);
+        }
+        return Math.max(length, minimum);
+    }
+
+    /**
+     * Moves an offset so that the growth is shared by both sides, then keeps the grown length
+     * between zero and limit. An axis that did not grow keeps its offset.
+     */
+    private int shiftForGrowth(int offset, int length, int grown, int limit) {
+        if (grown == length) {
+            return offset;
+        }
+        int shifted = offset - (grown - length) / 2;
+        if (limit > 0) {
+            shifted = Math.min(shifted, limit - grown);
+        }
+        return Math.max(0, shifted);
     }
 
     @Override
@@ -124,8 +182,15 @@
         if (width == 0 && height == 0) {
             return 0;
         }
-        adHeight = (int)(height * ((float)this.adWidth / width));
+        adHeight = scaleVideoHeight(video);
         return adHeight;
+    }
+
+    /**
+     * Height of the video at the current adWidth; 0 when both of its dimensions are zero.
+     */
+    private int scaleVideoHeight(VideoAsset video) {
+        return (int)(video.getHeight() * ((float)this.adWidth / video.getWidth()));
     }
 
     @Override
@@ -149,7 +214,7 @@
         super.onContentWidthChanged(newWidth);
         if (this.engageArea != null) {
             // Rebuilt from the current adWidth so the region keeps its place over the rescaled
-            // video.
+            // video, and so the touch minimum is applied to the newly scaled size.
             this.engageArea.setLayoutParams(createEngageParams());
         }
     }
@@ -162,11 +227,25 @@
     }
 
     public static class EngageAreaCardFactory implements AdViewFactory {
+        private final int minEngageTouchDp;
+
+        public EngageAreaCardFactory() {
+            this(0);
+        }
+
+        /**
+         * Every card made by this factory gets the given smallest engage region size in dp.
+         */
+        public EngageAreaCardFactory(int minEngageTouchDp) {
+            this.minEngageTouchDp = minEngageTouchDp;
+        }
 
         @Override
         public BaseAdView createAdView(Context context, AdFormat adFormat, Ad2 adData,
                                        AdEventListener adListener) {
-            return new EngageAreaCard(context, adFormat, adData, adListener);
+            EngageAreaCard card = new EngageAreaCard(context, adFormat, adData, adListener);
+            card.setMinEngageTouchDp(minEngageTouchDp);
+            return card;
         }
     }
 }
